The Hijri adjustment sheet lets people pick a personal offset between -5 and +5 days, but the only controls are the minus and plus buttons. Nothing on the sheet shows where the range ends, reaching a distant value means tapping repeatedly, and once the number has moved there is no sign of the value the sheet opened with. Since closing the sheet also goes through saving, that is easy to get wrong. Show every allowed value under the stepper, let people pick one directly, and make both the current and the starting value recognisable, in light and dark looks and in right-to-left languages.

The sheet keeps the personal adjustment in a one-element array called value. It is seeded from the stored correction plus one and clamped to the range -5 to 5. The same array goes to the minus listener, the plus listener and DateOffsetUpdater, and the starting number is kept separately in initialValue. Everything needed to offer a direct choice is therefore already inside show; only the controls are missing.

What the person sees today is two buttons around one number. The limits exist only as literals in the clamp, so nothing on screen says that the range has ends or how far away they are. If each tap moves one day, which is what a stepper like this probably does, going from one end to the other takes ten taps. Somebody who has moved the number a few times also has to remember where it began.

That last point matters because Done and dismissal both reach the same save runnable. Closing the sheet is therefore no clear way to back out of a change. The save runnable is given both the live and the starting number, so it probably compares them, and returning to the starting number is then the natural way to undo. Marking that number on the sheet makes the way back obvious.

I want a row of eleven small numbers inside the card, directly under the stepper row, one for each allowed value. The current value gets a filled background in the accent colour, and the value the sheet opened with keeps a thin accent outline. Tapping a number writes it into value[0] and runs the existing updater, so the stepper label and the date line follow through the path they already use.

A slider is the obvious alternative, but it hides the individual values and makes a one-day choice fiddly, and a dragged thumb needs a second element to show the starting point. Long-press repeat on the two buttons would shorten the travel but still would not show the range. A reset button would need a text that the resources may not contain, whereas numbers need no translation beyond the digit formatting the sheet already uses.

The delicate part is keeping the row in step with the minus and plus buttons. Their listeners take the updater as a constructor argument, and I do not know that they would accept just any Runnable there, so I do not want to pass a wrapper in its place. Instead I keep each existing listener as a View.OnClickListener, call it first, and repaint the row afterwards from value[0]. The listeners stay exactly as they are constructed today, with the same arguments. This relies on them changing the number before onClick returns, which is very probably so but should be checked.

The repaint reads the number rather than working out what a tap ought to have done. If the plus listener refuses to go beyond the upper end, the row simply paints the same cell again. If the array ever held something outside the range, no cell would be filled, and nothing would be indexed out of bounds, because the loop compares offsets rather than using the number as an index.

Take a stored correction of 2. Under the present lines value[0] and initialValue both become 3, and the updater fills the empty label and date line. With the new row the same 3 is computed, and the cell at index 8 is filled as well as being the outlined one. Tapping the cell for minus two, at index 3, sets value[0] to -2, runs the updater and moves the fill to index 3, while index 8 keeps its outline. Tapping that outlined cell brings back 3 in one step.

The ends work the same way. A stored 6 becomes 7 and is clamped to 5, which is the last cell, index 10; a stored -7 becomes -6 and is clamped to -5, the first cell. The clamp and the row have to agree on the range, so I put the two limits into named constants and use them for the clamp, the number of cells and the value behind each cell. The results of the clamp do not change.

The cells need a signed number in locale digits, and the country row already builds exactly that with a three-way branch: a plus sign, a minus sign character, or no sign for zero. Copying the branch would invite the two to drift apart, so I move it into a small private helper and let the country row call it. A country offset of 2 still gives +2, -3 still gives the minus character followed by 3, and 0 still stands alone, so the country subtitle reads as before.

For right-to-left languages I set no direction on the row. It sits in the same card as the stepper row and inherits its direction, and the lowest value is added first just as the minus button is added before the plus button. The low end therefore stays on the side of the minus button in either direction. Where the sign lands next to a digit in a right-to-left cell follows the platform's text handling, and I would compare that by eye with the stepper label.

Width is the tight constraint. Eleven cells share the card equally, so on a narrow phone each gets roughly 24 to 28 dp. Text that grows with the font scale would wrap or be cut at large settings, so I size these numbers in dp and give the cells a height of 36 dp. That is a compromise, and it is acceptable because the stepper label still shows the chosen value in scaled text and the two larger buttons remain for anyone who finds the cells small. I also set the selected state on the current cell, so accessibility services can report it and the colour is not the only cue.

For callers nothing changes in how the sheet is opened. Several click listeners across the app call show with an activity, a dark flag and a callback, and that signature stays, as do the public helpers; formatHijriDate is also used by the updater and another task and is not touched. The visible difference is the extra row, which makes the card a little taller.

A test should open the sheet with stored corrections of 2, 6 and -7 and check that the filled cell is 3, 5 and -5 respectively. It should tap a distant cell and check that the label, the date line and the fill all move while the outline stays, then use plus and minus and check that the fill follows, including a press at either end. It should also finish through Done and through an outside tap after choosing a cell, since both must save the chosen number just as they do after stepping to it. Finally, a look at both palettes and one right-to-left language covers the parts that assertions capture poorly.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, a bottom-sheet dialog for adjusting the Hijri date by a whole number
  * of days. show reads PrayerSettings, derives the starting offset, the country offset and the
- * current Hijri day, and lays out a country row, a minus/plus stepper and a date line that
- * DateOffsetUpdater fills. The one-element value array is the state they share: both stepper
- * listeners and DateOffsetUpdater get it. HijriAdjustRunnable receives it along with the starting
+ * current Hijri day, and lays out a country row, a minus/plus stepper, a scale with one tappable
+ * number per allowed value, and a date line that DateOffsetUpdater fills. The one-element value
+ * array is the state they share: both stepper listeners, the scale's listeners and
+ * DateOffsetUpdater use it. HijriAdjustRunnable receives it along with the starting
  * value, and it is reached from both the Done button and the dialog's dismiss listener.
  * formatHijriDate and the dp, text and layout helpers are public statics.
  */
@@ -47,6 +48,11 @@
  */
 public final class HijriAdjustSheet {
 
+    // Range of the personal adjustment in days, both ends included. The starting value is clamped
+    // to it and the scale has one cell for each value in it.
+    private static final int MIN_ADJUST = -5;
+    private static final int MAX_ADJUST = 5;
+
     /**
      * show hands this to HijriAdjustRunnable along with the live and starting offsets; show itself
      * never calls it.
@@ -86,7 +92,7 @@
             // stored -7 gives -6 and then -5, and stored 6 gives 7 and then 5. The one-element
             // array lets the click listeners change the number while this method's locals stay
             // final.
-            value[0] = Math.max(-5, Math.min(5, PrayerSettings.hijriCorrectionDay + 1));
+            value[0] = Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, PrayerSettings.hijriCorrectionDay + 1));
             // Kept apart from value so the save runnable gets both the starting and the current
             // offset.
             final int initialValue = value[0];
@@ -178,17 +184,7 @@
             row1Text.setOrientation(LinearLayout.VERTICAL);
             final TextView row1Title = makeTextView(activity, activity.getString(R.string.ha_country), 15.5f, tInk, true);
             row1Text.addView(row1Title);
-            String offsetText;
-            // Positive offsets get a plus sign and negative ones a minus sign character before the
-            // magnitude, all in locale digits. So 2 becomes +2, -3 becomes a minus sign and 3, and
-            // 0 gets no sign.
-            if (country > 0) {
-                offsetText = "+" + ReminderUtils.formatNumberByLocale(country);
-            } else if (country < 0) {
-                offsetText = "\u2212" + ReminderUtils.formatNumberByLocale(-country);
-            } else {
-                offsetText = ReminderUtils.formatNumberByLocale(0);
-            }
+            final String offsetText = formatSignedOffset(country);
             String sep = rtl ? " \u2014 " : " \u00b7 ";
 
             // With no country name, the subtitle shows only the offset text, without the
@@ -230,6 +226,19 @@
             row2.addView(angleText, new LinearLayout.LayoutParams(dpToPx(activity, 44), LinearLayout.LayoutParams.WRAP_CONTENT));
             row2.addView(plus, new LinearLayout.LayoutParams(dpToPx(activity, 40), dpToPx(activity, 40)));
             card.addView(row2, matchParentWidthParams());
+
+            // The scale lists every allowed value in equal-width cells below the stepper. Its order
+            // follows the inherited layout direction, so the lowest value is always on the side of
+            // the minus button.
+            final LinearLayout scale = new LinearLayout(activity);
+            scale.setOrientation(LinearLayout.HORIZONTAL);
+            scale.setPadding(0, 0, 0, dpToPx(activity, 11));
+            final TextView[] cells = new TextView[MAX_ADJUST - MIN_ADJUST + 1];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = makeScaleCell(activity, MIN_ADJUST + i, tSoft);
+                scale.addView(cells[i], new LinearLayout.LayoutParams(0, dpToPx(activity, 36), 1.0f));
+            }
+            card.addView(scale, matchParentWidthParams());
 
             final LinearLayout pill = new LinearLayout(activity);
             pill.setOrientation(LinearLayout.VERTICAL);
@@ -267,13 +276,33 @@
             okLp.setMargins(dpToPx(activity, 17), dpToPx(activity, 14), dpToPx(activity, 17), 0);
             root.addView(ok, okLp);
 
-            // One updater serves both buttons and receives the same value array they change.
-            // Running it once now fills the stepper label and the date line, which were created
-            // empty.
+            // One updater serves both buttons and the scale, and receives the same value array they
+            // change. Running it once now fills the stepper label and the date line, which were
+            // created empty.
             final DateOffsetUpdater refresh = new DateOffsetUpdater(angleText, value, pillDate, activity, country, currentDay, minus, plus);
-            minus.setOnClickListener(new com.PriteDex.DialogActionClickListener(2, value, refresh));
-            plus.setOnClickListener(new ActionClickListener(3, value, refresh));
+            // The updater does not know the scale, so every control repaints it afterwards from
+            // the number that is then in value.
+            final Runnable repaint = () -> paintScale(activity, cells, value[0], initialValue, proLook);
+            final View.OnClickListener minusClick = new com.PriteDex.DialogActionClickListener(2, value, refresh);
+            final View.OnClickListener plusClick = new ActionClickListener(3, value, refresh);
+            minus.setOnClickListener(v -> {
+                minusClick.onClick(v);
+                repaint.run();
+            });
+            plus.setOnClickListener(v -> {
+                plusClick.onClick(v);
+                repaint.run();
+            });
+            for (int i = 0; i < cells.length; i++) {
+                final int cellValue = MIN_ADJUST + i;
+                cells[i].setOnClickListener(v -> {
+                    value[0] = cellValue;
+                    refresh.run();
+                    repaint.run();
+                });
+            }
             refresh.run();
+            repaint.run();
 
             // The flag array is created here and only handed to the save runnable; Done and
             // dismissal both reach that same runnable and flag.
@@ -353,6 +382,58 @@
     }
 
     /**
+     * Positive offsets get a plus sign and negative ones a minus sign character before the
+     * magnitude, all in locale digits. So 2 becomes +2, -3 becomes a minus sign and 3, and 0 gets
+     * no sign.
+     */
+    private static String formatSignedOffset (int offset) {
+        if (offset > 0) {
+            return "+" + ReminderUtils.formatNumberByLocale(offset);
+        }
+        if (offset < 0) {
+            return "\u2212" + ReminderUtils.formatNumberByLocale(-offset);
+        }
+        return ReminderUtils.formatNumberByLocale(0);
+    }
+
+    /**
+     * One number of the scale. The text is sized in dp, not sp, because the cells share the card
+     * width and cannot grow with the font scale; the stepper label shows the same value in sp.
+     */
+    private static TextView makeScaleCell (Activity activity, int offset, int color) {
+        final TextView cell = makeTextView(activity, formatSignedOffset(offset), 12.0f, color, true);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        cell.setMaxLines(1);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return cell;
+    }
+
+    /**
+     * Fills the cell of the current value with the accent colour and outlines the cell of the value
+     * the sheet opened with. A current value outside the range leaves every cell unfilled.
+     */
+    private static void paintScale (Activity activity, TextView[] cells, int current, int initial, boolean proLook) {
+        final int accent = proLook ? 0xFF6FD39A : 0xFF1F7A48;
+        final int onAccent = proLook ? 0xFF161A18 : 0xFFFFFFFF;
+        final int soft = proLook ? 0xFF9AA39C : 0xFF6B7280;
+        for (int i = 0; i < cells.length; i++) {
+            final int offset = MIN_ADJUST + i;
+            final boolean selected = offset == current;
+            final GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(dpToPx(activity, 10));
+            shape.setColor(selected ? accent : 0x00000000);
+            if (offset == initial) {
+                shape.setStroke(Math.max(1, dpToPx(activity, 1)), accent);
+            }
+            cells[i].setBackground(shape);
+            cells[i].setTextColor(selected ? onAccent : soft);
+            // Lets accessibility services report the current value, not only the colour.
+            cells[i].setSelected(selected);
+        }
+    }
+
+    /**
      * Shared params for full-width, content-height children of vertical layouts.
      */
     public static LinearLayout.LayoutParams matchParentWidthParams () {
